The family-service goods list fails in unhelpful ways whenever its input is not perfect. A null entry in the goods list crashes the whole list with a bare NullPointerException. A row layout that lacks one of the expected views, or has one of the wrong type, fails later with no hint of which view is at fault. A promoted item whose promote price is blank shows no price at all instead of falling back to the regular price. The list should degrade gracefully on bad goods data, and layout mistakes should fail with a message that names the broken view.

Today newView inflates item_lv_family_service only when there is no recycled row to reuse. It looks up four children by id, casts each to TextView or Button, and stores them in a ViewHolder. It then reads the Goods for the position and fills the row. Several of these steps assume their input is well formed. When that is false, the adapter fails far from the real cause or shows something misleading.

The first weak spot is the lookup. Each findViewById result is cast directly. If the layout has no tv_real_price, holder.realPrice is null and the failure is an NPE at the later setText call, which says nothing about the layout. If btn_pre_order is declared as a plain TextView, the cast throws a ClassCastException with a framework class name and no id. Both are programmer errors, so failing is right. The failure should name the missing or mistyped view and the layout it belongs to. I plan a small generic helper that takes the row, the id, the expected class and the id's name. It throws IllegalStateException with either "Layout item_lv_family_service has no view tv_real_price" or, for the type case, "View btn_pre_order in item_lv_family_service is a TextView, expected Button". Button extends TextView, so a TextView where a Button is expected really is the likely mistake.

I pass the id name as a string instead of resolving it through Resources. That keeps the helper free of a Context lookup in the hot path. It also keeps the message stable even if resource names are stripped.

The second weak spot is the data. getItem(position) feeds goods straight into goods.goods_name. A null element in the list, which a server-parsed list can easily contain, crashes the entire ListView for one bad entry. Throwing a clearer exception would still take the screen down. The adapter's job is to show what it can, so I treat a null goods as a blank row. All three texts are cleared and the pre-order button is disabled, so nothing can be ordered from a row with no goods behind it. The fragment constructs the adapter with a null list at first. That case is probably covered by the base class reporting a count of zero, so this path is about null elements, not a null list.

Recycling is the edge case that matters here. A row disabled for a null entry can be reused for a real goods item. So the normal path must set the button enabled again explicitly, or a valid item would inherit a dead button. I also reset the button's tag to null on the blank path. A stale Goods from an earlier binding would otherwise still sit on the button.

That leads to the click handler. It currently casts v.getTag() to Goods and hands the result to clickListener.onInnerViewClick even when the tag is null. A listener that then reads gd.goods_id would fail inside unrelated code. I change the handler to check the tag with instanceof and return early when it is not a Goods. That one check covers both the cleared tag and any foreign object. The disabled button should already prevent clicks, but the tag check is the real guarantee, because enabled state can be changed elsewhere.

The third weak spot is the price rule. The condition accepts any non-null promote_price. A goods with is_promote "1" and promote_price "" therefore shows an empty price, even when price holds "128.00". I take a blank promote price to mean "no promote price". The current comment already gives that meaning to null. I add an isBlank helper that treats null and whitespace-only strings alike, and use it in the promote condition. Examples: with is_promote "1", promote_price "", price "128.00", the row shows nothing today and "128.00" afterwards. With is_promote "1", promote_price "99.00", it shows "99.00" before and after. With promote_price null, isBlank returns true, so the old fallback to price is kept exactly.

I do not extend the blank handling to price itself. A blank price already renders as blank text, which matches the existing rule that missing values show empty. Trimming the promote price before display is also out of scope. The value is still passed to setText unchanged when it is not blank.

Other options the code suggests are weaker. Wrapping the whole body in try/catch would hide layout bugs. Checking each holder field for null before every setText would scatter the same test over the method and still not say which view is missing. Validating once at inflate time puts the error where the cause is. It costs nothing on recycled rows, because the helper runs only when convertView is null.

The comments need matching updates. The promote comment gains the blank case. The file header should say that a missing goods entry renders as a blank row with a disabled button, that clicks only report real Goods, and that a broken layout fails with a message naming the view. The comment about null fields becoming empty strings stays true. Nothing about the constructor or the ViewHolder's fields changes, so the fragment's construction with a null list and the context keeps working as today.

A test should pin several behaviours. A list containing null at one position renders that row with empty texts and a disabled button, and clicking it never reaches the listener. The same recycled view bound next to a real goods comes back enabled, and its click delivers that goods. A promoted goods with a blank promote price shows the regular price. A layout missing tv_goods_summary fails with an IllegalStateException whose message contains "tv_goods_summary".

@@ -2,6 +2,8 @@
  * Renders family-service goods as list rows with name, summary, price and a pre-order button,
  * building on AbstractListPagingAdapter for the list and inflater. A button click passes the row's
  * Goods to the inherited clickListener, if one is set, which decides what the pre-order does.
+ * A null entry in the list renders as a blank row with a disabled button, and a row layout that
+ * lacks an expected view fails with a message naming that view.
  */
 package com.garvalin.mobilejet.bmfw.adapter;
 
@@ -33,18 +35,30 @@
 			convertView = inflater.inflate(R.layout.item_lv_family_service,
 					null);
 			holder = new ViewHolder();
-			holder.goodsName = (TextView) convertView
-					.findViewById(R.id.tv_goods_name);
-			holder.tvGoodsSummary = (TextView) convertView
-					.findViewById(R.id.tv_goods_summary);
-			holder.realPrice = (TextView) convertView
-					.findViewById(R.id.tv_real_price);
-			holder.btnPreOrder = (Button) convertView
-					.findViewById(R.id.btn_pre_order);
+			holder.goodsName = requireChild(convertView, R.id.tv_goods_name,
+					TextView.class, "tv_goods_name");
+			holder.tvGoodsSummary = requireChild(convertView,
+					R.id.tv_goods_summary, TextView.class, "tv_goods_summary");
+			holder.realPrice = requireChild(convertView, R.id.tv_real_price,
+					TextView.class, "tv_real_price");
+			holder.btnPreOrder = requireChild(convertView, R.id.btn_pre_order,
+					Button.class, "btn_pre_order");
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
 		final Goods goods = this.getItem(position);
+
+		// A missing entry is shown as a blank row whose button cannot be pressed, instead of
+		// failing the whole list. The button is re-enabled below because rows are recycled.
+		if (goods == null) {
+			holder.btnPreOrder.setTag(null);
+			holder.btnPreOrder.setEnabled(false);
+			holder.goodsName.setText("");
+			holder.tvGoodsSummary.setText("");
+			holder.realPrice.setText("");
+			return convertView;
+		}
+		holder.btnPreOrder.setEnabled(true);
 
 		// The goods is stored on the button and read back from the tag at click time, so the click
 		// reports the item bound to this row most recently.
@@ -53,9 +67,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Goods gd = (Goods) v.getTag();
+				Object tag = v.getTag();
+				// Only a row bound to real goods reports a click; a cleared or foreign tag is
+				// ignored rather than passed on as null or failing with a cast error.
+				if (!(tag instanceof Goods)) {
+					return;
+				}
 				if (clickListener != null) {
-					clickListener.onInnerViewClick(gd);
+					clickListener.onInnerViewClick((Goods) tag);
 				}
 			}
 		});
@@ -72,11 +91,11 @@
 		} else {
 			holder.tvGoodsSummary.setText("");
 		}
-		// The promote price wins only when is_promote is exactly "1" and a promote price exists;
-		// e.g. is_promote "1" with promote_price null falls back to price, and a null price shows
-		// empty.
+		// The promote price wins only when is_promote is exactly "1" and a non-blank promote price
+		// exists; e.g. is_promote "1" with promote_price null or "" falls back to price, and a
+		// null price shows empty.
 		if ((goods.is_promote != null) && goods.is_promote.equals("1")
-				&& (goods.promote_price != null)) {
+				&& !isBlank(goods.promote_price)) {
 			holder.realPrice.setText(goods.promote_price);
 		} else {
 			if (goods.price != null) {
@@ -90,6 +109,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a child of the row layout and checks its type, failing with a message that names the
+	 * view instead of a later NullPointerException or an anonymous ClassCastException.
+	 */
+	private <T extends View> T requireChild(View row, int id, Class<T> type,
+			String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout item_lv_family_service has no view " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName
+					+ " in item_lv_family_service is a "
+					+ child.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	class ViewHolder {
 		TextView goodsName;
 		TextView tvGoodsSummary;
